Deleting offline downloads can leave an item behind without explanation, or bring the app down. If removing one selected download raises an error, nothing handles it: the app crashes and the items after it are never tried. If the screen is detached before the work starts, nothing is deleted and nobody is told. When a playing item is selected along with others, it is skipped silently.

One failure must not stop the rest. Once the delete ends, the user should see how many items could not be deleted and which ones, and a skipped playing item should always be announced.

The delete work runs in DeleteTask, an AsyncTask. In its loop over the selection, doInBackground calls downloadManager.removeDownload(obj) and, when offlineDataByKey is empty, AppUtils.insertOfflineDownload, with no handler around either call. The single-row branch makes its one insertOfflineDownload call just as bare. An exception that escapes doInBackground is rethrown by AsyncTask on its worker thread, and that ends the process. So one bad entry costs the user the whole app, not just one deletion.

Take three selected items titled A, B and C, with removeDownload throwing on B. Under the present lines A is processed, the exception leaves the loop at B, C is never reached, and onPostExecute never runs because the process is gone. What I want is for A and C to be handled as usual, and for the user to read "Could not delete 1 item(s): B" once the task ends.

The handler belongs inside the loop, around the work for one item. A single try around the whole loop would stop the crash, but C would still be skipped, and the task would not know which items had been left. With the catch per item, obj is still in scope, so its title can be recorded and the loop simply moves on. I keep both calls in the same try, because from the user's side an item whose second step fails has not been deleted cleanly either. The single-row branch gets its own try and records the title field the task was built with.

There is a quieter gap next to this one. When the fragment is already detached by the time the background work begins, doInBackground falls straight through to return null. The user has confirmed a delete, and nothing was attempted. I give that case an else branch that records every selected title, or the single row's title when there is no selection. I considered carrying on with the delete anyway, but that changes what leaving the screen means, and here I only want the outcome to be honest.

For the message I collect titles in a list on the task rather than on the fragment. Each DeleteTask is a fresh object, so the list starts empty every time and needs no reset, and one delete cannot inherit failures from an earlier one. It is written in doInBackground and read in onPostExecute, an order for which AsyncTask guarantees visibility, so no locking is needed.

The message is shown as the first thing in onPostExecute, ahead of the check for a null getActivity(). That placement matters: the detached branch returns early, and it is exactly the branch that follows a delete that never started. For the same reason the toast uses the activity captured in the constructor, since the fragment's own may be gone. If even the captured one is null there is no context to show anything with, so the method returns quietly; the reason has still been passed to AppLogger.

The wording puts the count before the titles. Recent Android versions clip long text toasts, so with many failures the tail of the list may be cut off, but the number still gets through. For two failures, B and D, the text is "Could not delete 2 item(s): B, D". A dialog would hold more, but it would appear just as the progress dialog goes away, and this flow already uses toasts for its refusals. The text is a literal in the code; a string resource would be nicer for translation, but it would have to be added to the resources first.

The last silent case sits earlier, in confirmDeleteSelected. When the playing check answers true, both branches store the item in pendingItem, but only the branch for selectedItems.size() == 1 shows the toast. With A playing and B and C idle, the size is 3, so A goes into pendingItem without a word and pendingDeleteNames ends up as "B,C,". The user picked three items and is asked about two. With the new lines the same selection also shows the cant_delete_the_files_while_playing toast, while pendingDeleteNames is still "B,C,".

That makes the size test pointless, so the two branches collapse into one assignment and one toast. A selection consisting only of a playing item gets the same toast as before. The method comment ties the toast to the only selected item being playing, which would no longer be true, so it has to be reworded along with the code.

I catch Exception rather than something narrower, because I do not know which types the tracker or the storage call can raise, and for the user any of them means the same thing. The cause goes to AppLogger together with the title, so the detail is not lost behind a short toast. Whether the tracker can also fail without throwing still has to be checked; this change reports only failures that surface as exceptions, and deletes that never start.

What does not move is the successful path. When no call throws and the fragment is attached, the same calls run in the same order with the same arguments, the list of failures stays empty, and showDeleteFailures returns before making a toast. Other code probably only creates this fragment or checks for its type, and neither use is affected, as everything new is private to the task.

A test should pin down four things. With a tracker that throws on the second of three items, the third is still passed to removeDownload and the message names only the second. With a throwing single-row delete, the message carries that row's title. With a fragment detached before the task runs, every selected title is reported. And with a mixed selection containing a playing item, the playing toast appears while the idle titles are still offered for deletion.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -187,8 +188,9 @@
 
     /**
      * Asks MainActivity.showPageItem whether each selected path is playing, and collects the
-     * titles that are not playing. It then shows the offline delete dialog for those titles. If
-     * the only selected item is playing, a toast is shown and no dialog opens.
+     * titles that are not playing. It then shows the offline delete dialog for those titles. A
+     * playing item is left out and a toast says so. If nothing else is selected, no dialog
+     * opens.
      */
     private void confirmDeleteSelected() {
 
@@ -203,12 +205,10 @@
                         public void onToggle(boolean playing) {
                             if (playing) {
 
-                                if (selectedItems.size() == 1) {
-                                    pendingItem = item;
-                                    Toast.makeText(getActivity(), getResources().getString(R.string.cant_delete_the_files_while_playing), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    pendingItem = item;
-                                }
+                                // Told in every case, so the item is never skipped silently when
+                                // others are selected with it.
+                                pendingItem = item;
+                                Toast.makeText(getActivity(), getResources().getString(R.string.cant_delete_the_files_while_playing), Toast.LENGTH_SHORT).show();
 
                             } else {
                                 pendingDeleteNames = pendingDeleteNames + item.getTitle() + ",";
@@ -277,6 +277,11 @@
 	private String contentId;
 	private int position;
 	private Activity activity;
+	/**
+	 * Titles of items that could not be deleted. Filled in doInBackground and shown by
+	 * onPostExecute.
+	 */
+	private final List<String> failedTitles = new ArrayList<String>();
 
 	@Override
 	protected String doInBackground(String... params) {
@@ -371,13 +376,31 @@
 			if (size > 0) {
 				for (int i = 0; i < size; i++) {
 					OfflineDownloadData obj = selectedItems.get(i);
-					downloadManager.removeDownload(obj);
-					if (downloadManager.offlineDataByKey.size() == 0) {
-						AppUtils.insertOfflineDownload(application, obj.getPath(), position, obj, downloadListener);
+					// Caught per item, so one failure does not stop the items after it.
+					try {
+						downloadManager.removeDownload(obj);
+						if (downloadManager.offlineDataByKey.size() == 0) {
+							AppUtils.insertOfflineDownload(application, obj.getPath(), position, obj, downloadListener);
+						}
+					} catch (Exception e) {
+						recordFailure(obj.getTitle(), e.toString());
 					}
 				}
 			} else {
-				AppUtils.insertOfflineDownload(application, contentId, position,null, downloadListener);
+				try {
+					AppUtils.insertOfflineDownload(application, contentId, position,null, downloadListener);
+				} catch (Exception e) {
+					recordFailure(title, e.toString());
+				}
+			}
+		} else {
+			// The fragment detached before the work began, so nothing has been deleted.
+			if (selectedItems.size() > 0) {
+				for (OfflineDownloadData obj : selectedItems) {
+					recordFailure(obj.getTitle(), "fragment detached");
+				}
+			} else {
+				recordFailure(title, "fragment detached");
 			}
 		}
 		return null;
@@ -385,6 +408,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// Comes first, so failures are also reported when the fragment has detached.
+		showDeleteFailures();
 		// The fragment has detached, so its views cannot be used. Only the selection is reset,
 		// up-next is refreshed through the captured activity, and the dialog is dismissed if that
 		// activity still exists.
@@ -431,6 +456,27 @@
 	@Override
 	protected void onPreExecute() {
 		progressValue=0;
+	}
+
+	/**
+	 * Logs why an item could not be deleted and keeps its title for showDeleteFailures.
+	 */
+	private void recordFailure(String itemTitle, String reason) {
+		AppLogger.log("DeleteTask", "Could not delete " + itemTitle + ": " + reason);
+		failedTitles.add(itemTitle);
+	}
+
+	/**
+	 * Tells the user how many items could not be deleted, and which. Uses the captured activity
+	 * because the fragment may have detached by now. Does nothing when every item was handled.
+	 */
+	private void showDeleteFailures() {
+		if (failedTitles.isEmpty() || activity == null) {
+			return;
+		}
+		// The count comes first, so it stays readable if a long list of titles is cut off.
+		String message = "Could not delete " + failedTitles.size() + " item(s): " + TextUtils.join(", ", failedTitles);
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	private DeleteTask(Uri uri, String title, String contentId, int position) {
